The list overload of uploadImg in UploadUtils is an empty stub. A screen that lets the user pick several images has no way to upload them together. It would have to chain single uploads by hand and ask for a new upload token each time.

Calling the list version should upload every file in the given order. Callers should be told on the UI thread, once, with the resulting beans in that same order, or with the first error. An empty list should complete at once.

The single-file behaviour and its listener must stay exactly as they are.

Today `uploadImg(List<File> files)` has an empty body. Anyone who calls it gets no upload, no error and no callback. The single-file path is the only working one. It asks `ApiUtils.getUser().getUploadToken` for a token. On success it calls `uploadImgToQiNiu(file, token)`, which builds a multipart form from the file and the token and enqueues it on `OkHttpClientUtils.okHttpClient`. Every outcome is then posted through `mHandler` to `onUploadListener`.

The trouble is that `uploadImgToQiNiu` mixes two jobs. It knows how to post one file and judge the reply: read the body once, log it, and reject anything outside 2xx with "Upload failed with HTTP " plus the code. It also decides where the result goes: `callbackError` for failures, and a main-thread task for success that parses the JSON, decodes the bitmap and calls `onUploadListener.onSuccess`. A list upload needs the first job but not the second. Its per-file results must not reach the single-file listener, and its last result must carry every bean.

So I split the method. The network part moves into a private `postFile(File, String, FileCallback)`. It keeps the existing multipart building and enqueue lines untouched and hands the outcome to a small private interface. That interface has `onUploaded(String json)` for a 2xx reply and `onFailed(Exception)` for a call failure, an unreadable body or a non-2xx status. Those callbacks arrive on the network thread, as the okhttp callbacks do now.

`uploadImgToQiNiu` keeps its name and signature. It becomes a thin adapter: `onFailed` goes to `callbackError`, and `onUploaded` posts to the main looper and calls `onUploadListener.onSuccess` only if a listener is set when the task runs. That is the same condition and the same thread as today, so a caller like the settings screen sees no difference. It still does `new UploadUtils().uploadImg(...).setOnUploadListener(...)` and relies on the listener being read late.

The parsing and size lookup also move into their own method, `buildUploadBean(File, String)`, so both paths build beans the same way. It parses with `GsonConvert.fromJson` and decodes the local file only to read its size. It sets `originUrl` to the absolute path plus "?width/height", or to the bare path when decoding fails, then recycles the bitmap. For "/sdcard/a.jpg" decoded at 1080 by 1920 it still gives "/sdcard/a.jpg?1080/1920". The single-file path still calls it only inside the main-thread task and only when a listener is present.

For the list itself I fetch one token and reuse it for every file. The token is passed as a plain form field next to each file, and nothing in this class ties it to one file. It is probably valid for several uploads until it expires, and one request instead of one per file keeps the batch cheaper.

I upload the files strictly one after another rather than enqueueing them all at once. Parallel calls would make the order of results depend on network timing, so I would have to index them and wait for a count. They would also make "stop at the first error" impossible to honour, because later files would already be in flight. The sequential chain is driven by `uploadNext(files, index, token, results)`. When `index` reaches the list size it reports success. Otherwise it posts `files.get(index)` and, on success, posts to the main thread. There it adds the built bean to `results` and recurses with `index + 1`.

Starting the next upload from the main thread is harmless, because `enqueue` returns immediately. It also means `results` is only ever touched on one thread, so a plain `ArrayList` is enough.

On the first failure the chain simply does not continue. The remaining files are never sent, and the error goes to the list listener. I copy the caller's list at the start, so later changes to it cannot shift the indices mid-batch.

The list results go to a new public `OnUploadAllListener` with `onSuccess(List<UploadBean>)` and `onError(Exception)`, set through `setOnUploadAllListener`. I considered reusing `OnUploadListener` and firing it once per file. But then a caller cannot tell when the batch is finished, and a failure halfway looks the same as a single-file failure. A separate listener keeps the two flows apart, and setting one does not disturb the other.

Two helpers, `callbackAllSuccess` and `callbackAllError`, mirror `callbackError`. They post to `mHandler` and read `onUploadAllListener` when the task runs, so the list flow has the same late-binding rule as the single one. The list method returns `this` instead of `void`. That way `uploadImg(files).setOnUploadAllListener(...)` chains like the single version. Existing callers of a void method still compile. An empty list posts success with an empty list straight away, without asking for a token, because there is nothing to send.

Take a concrete case: a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" where the server answers the second upload with 413. Today nothing happens at all. Afterwards there is one token request, then a.jpg is posted and its bean built. Then b.jpg is posted, the 413 becomes "Upload failed with HTTP 413", and the list listener's `onError` receives it. `onSuccess` is never called, and the bean for a.jpg is discarded. If both succeed, `onSuccess` gets two beans in that order, each with its own `originUrl`.

Some comments need mending. The class header says it uploads one file to one listener, so it gains a sentence about lists and their separate listener. The `callbackError` javadoc claims every failure funnels there, which is no longer true for list uploads, so it now says single-file failures. The body-read comment said a read failure goes to the listener, and it now goes to the callback. The 413 comment stays true as written. The imports need `java.util.ArrayList`.

One edge case remains: if the token response has no data object, the list path fails in the token callback the same way the single path already does. I leave that as it is, since the two should behave alike. A test should pin down four things. Results arrive in input order. A failure on the second of three files stops the third from being sent and produces exactly one `onError`. An empty list succeeds with an empty list and makes no token request. The single-file listener is never called during a list upload.

@@ -4,7 +4,9 @@
  * using the shared OkHttp client. Results from both steps go to one OnUploadListener. Each result
  * is posted through MyHandler to the main looper, so the listener runs on the UI thread. The
  * listener field is read when the posted task runs, so a result posted while no listener is set is
- * dropped. uploadImg returns this so setOnUploadListener can be chained onto it.
+ * dropped. uploadImg returns this so setOnUploadListener can be chained onto it. A list of files is
+ * sent one by one under a single token, and its results go to a separate OnUploadAllListener in
+ * the same way.
  */
 package com.jalnolix.jalnolix.utils.upload;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Funnels every failure here: a failed token request, a failed upload call, an unreadable body
-     * or a non-2xx status. Each ends in a main-thread call to onError.
+     * Funnels every single-file failure here: a failed token request, a failed upload call, an
+     * unreadable body or a non-2xx status. Each ends in a main-thread call to
+     * OnUploadListener.onError; list uploads report theirs through callbackAllError instead.
      */
     private void callbackError(final Exception e) {
         mHandler.post(() -> {
@@ -76,7 +80,48 @@
     /**
      * 上传图片
      */
-    private void uploadImgToQiNiu(File file, String token) {
+    private void uploadImgToQiNiu(final File file, String token) {
+        postFile(file, token, new FileCallback() {
+            @Override
+            public void onUploaded(final String json) {
+                // JSON parsing and bitmap decoding run inside the main-thread task, and only when
+                // a listener is set at that moment.
+                mHandler.post(() -> {
+                    if (null != onUploadListener) {
+                        onUploadListener.onSuccess(buildUploadBean(file, json));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                callbackError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The local file is decoded only to read its size. originUrl becomes
+     * the absolute path plus "?width/height", e.g. "/sdcard/a.jpg?1080/1920", or the bare path if
+     * decoding fails. The bitmap is recycled right after.
+     */
+    private UploadBean buildUploadBean(File file, String json) {
+        UploadBean uploadBean = GsonConvert.fromJson(json, UploadBean.class);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null != bitmap) {
+            uploadBean.setOriginUrl(file.getAbsolutePath() + "?" + bitmap.getWidth() + "/" + bitmap.getHeight());
+            bitmap.recycle();
+        } else {
+            uploadBean.setOriginUrl(file.getAbsolutePath());
+        }
+        return uploadBean;
+    }
+
+    /**
+     * Posts one file with the given token as a multipart form. The outcome goes to callback on the
+     * network thread: onUploaded with the body of a 2xx reply, onFailed otherwise.
+     */
+    private void postFile(File file, String token, final FileCallback callback) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
         // The file's bytes become the part body, and the form media type is reused as its content
@@ -92,7 +137,7 @@
         OkHttpClientUtils.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackError(e);
+                callback.onFailed(e);
             }
 
             @Override
@@ -100,11 +145,11 @@
                 final String json;
                 try {
                     // The body can be read only once, so it is read into a string before the
-                    // status check. A read failure goes to the listener and ends the callback.
+                    // status check. A read failure goes to the callback and ends this one.
                     json = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callbackError(e);
+                    callback.onFailed(e);
                     return;
                 }
                 LogUtils.e(json);
@@ -112,34 +157,81 @@
                 // example, a 413 reply yields "Upload failed with HTTP 413", and no UploadBean is
                 // built.
                 if (!response.isSuccessful()) {
-                    callbackError(new IOException("Upload failed with HTTP " + response.code()));
+                    callback.onFailed(new IOException("Upload failed with HTTP " + response.code()));
                     return;
                 }
-                // JSON parsing and bitmap decoding run inside the main-thread task, and only when
-                // a listener is set at that moment.
+                callback.onUploaded(json);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another under a single upload token and reports to the
+     * OnUploadAllListener on the UI thread: onSuccess with the beans in the same order as files,
+     * or onError for the first failure, after which the remaining files are not sent. An empty
+     * list succeeds at once with an empty list. Returns this so setOnUploadAllListener can be
+     * chained onto it.
+     */
+    public UploadUtils uploadImg(List<File> files) {
+        final List<File> queue = new ArrayList<>(files);
+        if (queue.isEmpty()) {
+            callbackAllSuccess(new ArrayList<UploadBean>());
+            return this;
+        }
+        ApiUtils.getUser().getUploadToken(new JsonCallback<RequestBean<UploadToken>>() {
+            @Override
+            public void onSuccess(RequestBean<UploadToken> data, Call call, Response response) {
+                uploadNext(queue, 0, data.getData().getUptoken(), new ArrayList<UploadBean>());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callbackAllError(e);
+            }
+        });
+        return this;
+    }
+
+    private void uploadNext(final List<File> files, final int index, final String token,
+                            final List<UploadBean> results) {
+        if (index >= files.size()) {
+            callbackAllSuccess(results);
+            return;
+        }
+        final File file = files.get(index);
+        postFile(file, token, new FileCallback() {
+            @Override
+            public void onUploaded(final String json) {
+                // Beans are built on the main thread as for a single file, and the next upload
+                // starts from there, so the files go out strictly in order.
                 mHandler.post(() -> {
-                        if (null != onUploadListener) {
-                            UploadBean uploadBean = GsonConvert.fromJson(json, UploadBean.class);
-                            // The local file is decoded only to read its size. originUrl becomes
-                            // the absolute path plus "?width/height", e.g.
-                            // "/sdcard/a.jpg?1080/1920", or the bare path if decoding fails. The
-                            // bitmap is recycled right after.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (null != bitmap) {
-                                uploadBean.setOriginUrl(file.getAbsolutePath() + "?" + bitmap.getWidth() + "/" + bitmap.getHeight());
-                                bitmap.recycle();
-                            } else {
-                                uploadBean.setOriginUrl(file.getAbsolutePath());
-                            }
-                            onUploadListener.onSuccess(uploadBean);
-                        }
+                    results.add(buildUploadBean(file, json));
+                    uploadNext(files, index + 1, token, results);
                 });
             }
-        });
-    }
-
-    public void uploadImg(List<File> files) {
-
+
+            @Override
+            public void onFailed(Exception e) {
+                callbackAllError(e);
+            }
+        });
+    }
+
+    private void callbackAllSuccess(final List<UploadBean> results) {
+        mHandler.post(() -> {
+            if (null != onUploadAllListener) {
+                onUploadAllListener.onSuccess(results);
+            }
+        });
+    }
+
+    private void callbackAllError(final Exception e) {
+        mHandler.post(() -> {
+            if (null != onUploadAllListener) {
+                onUploadAllListener.onError(e);
+            }
+        });
     }
 
     /**
@@ -172,6 +264,31 @@
         void onSuccess(UploadBean uploadBean);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Listener for a list upload; it is separate from OnUploadListener, and setting a new one
+     * replaces the old.
+     */
+    private OnUploadAllListener onUploadAllListener;
+
+    public void setOnUploadAllListener(OnUploadAllListener onUploadAllListener) {
+        this.onUploadAllListener = onUploadAllListener;
+    }
+
+    public interface OnUploadAllListener {
+        void onSuccess(List<UploadBean> uploadBeans);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Outcome of posting one file, delivered on the network thread.
+     */
+    private interface FileCallback {
+        void onUploaded(String json);
+
+        void onFailed(Exception e);
     }
 
     /**
